The parseApiResponse functions report success and failure through separate callbacks, and nothing tells the caller that the request is over whatever its outcome. A screen that must stop a refresh spinner or re-enable a button has to repeat that step in both callbacks. It also has to supply an error handler it may not otherwise need.

Let callers hand over one completion action that runs once the response has ended, after the success or error handling. All three variants (plain, fragment and activity) should offer this. Loading must not trigger it, and existing calls must compile and behave as they do now.

The parseApiResponse variants translate a ResponseState into UI steps. Loading opens a wait indicator, and Success or Failure closes it before the data or the error goes to the caller. The caller therefore has hooks for success, error and loading, but none for the moment when the response is over regardless of outcome. The only finishing step shared by both outcomes is closing the built-in indicator, and that step is not open to the caller.

This matters for any UI the built-in indicator does not cover, such as a pull-to-refresh spinner or a disabled submit button. That cleanup has to be written in onSuccess and again in onError. Forgetting the second copy is easy because onError defaults to null, and a failure without it is silently dropped once the dialog is closed. The screen then stays in its busy state after a failed request, with nothing in the code pointing at the omission.

Take a plain call with only onSuccess and a Failure whose showOrHide is true. Today DialogUtil.dismissWaitDialog runs, onError is null, and the function returns without calling any code of the caller. With a completion callback supplied and onError passed as null, the dialog is dismissed in the same way, the error is still dropped, and then onComplete runs. For a Success the order becomes dismiss, onSuccess, onComplete, whereas today it ends with onSuccess.

The obvious approach is a fifth parameter with a null default on the existing functions, but it is unsafe here. onLoading is the last parameter and has the type () -> Unit, which is also the natural type for a completion callback. If onComplete came after it, a call that passes onLoading as a trailing lambda would silently bind that lambda to onComplete. If onComplete came before it, a positional fourth argument would be rebound in the same silent way. Both call forms are legal today, so I want neither to change meaning.

An overload avoids this, provided that it has no default values. An existing call supplies at most four arguments, so it can never match a function that requires five, and a call with five arguments matches only the new function. If onError and onLoading had defaults in the overload, a call with a trailing lambda could match both functions. The price is that a caller who wants only completion writes null for onError and onLoading, which I accept because it keeps resolution unambiguous.

I also consider returning a Boolean that says whether the response has ended. That would change the return type of functions that are in use, and it would make the caller wrap a callback-style call in an if. A callback fits better with the way these functions already report everything else.

Each overload delegates to the four-argument function of its own variant and then checks that resultState is not ResponseState.Loading. Delegating means that the dismissal rules and the order of dismissal before callbacks stay in one place per variant. In the fragment and activity overloads I write the call with an explicit this, because a plain function of the same name exists that drives DialogUtil. The explicit receiver makes it plain that the fragment or activity indicator is the one being used.

Some edge cases deserve a sentence in the documentation. Loading with showOrHide = false or null does nothing and does not call onLoading, yet the Success or Failure that follows still ends the response, so onComplete runs. A caller who starts a spinner in onLoading must therefore tolerate stopping one that never started, which is normally harmless. The showOrHide flag does not influence onComplete at all, since a silent request ends just as a visible one does. I deliberately add no try/finally: if onSuccess or onError throws, the exception propagates and onComplete is skipped, so the completion action never runs on top of a half-finished handler.

The file's opening comment says that the variants differ only in which indicator they drive. That remains true of the variants, but the comment should also mention that each one has a form with a completion callback. The documentation of the plain function is a good place to point readers to it, since that is where the loading rules are described.

Tests should record the order of calls. For Success I expect onSuccess followed by onComplete, each exactly once. For Failure I expect onError followed by onComplete, and with a null onError just onComplete. For Loading, onComplete must not run for true, false or null. One more case should pass a trailing lambda as the fourth argument and check that it still acts as onLoading, because that is the compatibility promise most easily broken later. The fragment and activity forms should also be checked for driving their own indicator and not DialogUtil.

@@ -4,7 +4,8 @@
  * EmptyCallback layout. They change its icon, title and description only when the caller gives a
  * value. The parseApiResponse variants share one flow: Loading opens a wait indicator, and Success
  * or Failure closes it before handing data or error to the caller. They differ only in which
- * indicator they drive. navArgs and findNavController tie a fragment to the Navigation library.
+ * indicator they drive. Each variant also has an overload that runs a completion callback after
+ * Success or Failure. navArgs and findNavController tie a fragment to the Navigation library.
  */
 package cn.garberio.tangram.core.ext
 
@@ -97,6 +98,8 @@
 /**
  * Example: Loading with showOrHide = true shows the dialog and then calls onLoading. Loading with
  * false or null does nothing, and onLoading is not called either.
+ *
+ * To run one action after either outcome, use the overload that takes onComplete.
  */
 fun <T> parseApiResponse(
     resultState: ResponseState<out T>,
@@ -132,6 +135,28 @@
 }
 
 /**
+ * Same as above, and then calls onComplete once the response has ended: after onSuccess for
+ * Success, after onError for Failure. A Failure with a null onError still completes. Loading never
+ * calls onComplete, and showOrHide has no influence on it. If onSuccess or onError throws,
+ * onComplete is skipped.
+ *
+ * The parameters have no defaults on purpose: a shorter call, including one that passes onLoading
+ * as a trailing lambda, always resolves to the function without onComplete.
+ */
+fun <T> parseApiResponse(
+    resultState: ResponseState<out T>,
+    onSuccess: (data: T) -> Unit,
+    onError: ((error: AppException) -> Unit)?,
+    onLoading: (() -> Unit)?,
+    onComplete: () -> Unit
+) {
+    parseApiResponse(resultState, onSuccess, onError, onLoading)
+    if (resultState !is ResponseState.Loading) {
+        onComplete()
+    }
+}
+
+/**
  * Same state flow, but it drives this fragment's showLoading and dismissLoading instead of
  * DialogUtil.
  */
@@ -166,6 +191,24 @@
 }
 
 /**
+ * Fragment version with a completion callback: onComplete runs after Success or Failure has been
+ * handled, and never for Loading.
+ */
+fun <T> Fragment.parseApiResponse(
+    resultState: ResponseState<out T>,
+    onSuccess: (data: T) -> Unit,
+    onError: ((error: AppException) -> Unit)?,
+    onLoading: (() -> Unit)?,
+    onComplete: () -> Unit
+) {
+    // The explicit receiver selects the fragment's indicator, not DialogUtil.
+    this.parseApiResponse(resultState, onSuccess, onError, onLoading)
+    if (resultState !is ResponseState.Loading) {
+        onComplete()
+    }
+}
+
+/**
  * Activity counterpart of the fragment version, using the activity's showLoading and
  * dismissLoading.
  */
@@ -200,6 +243,24 @@
 }
 
 /**
+ * Activity version with a completion callback: onComplete runs after Success or Failure has been
+ * handled, and never for Loading.
+ */
+fun <T> AppCompatActivity.parseApiResponse(
+    resultState: ResponseState<out T>,
+    onSuccess: (data: T) -> Unit,
+    onError: ((error: AppException) -> Unit)?,
+    onLoading: (() -> Unit)?,
+    onComplete: () -> Unit
+) {
+    // The explicit receiver selects the activity's indicator, not DialogUtil.
+    this.parseApiResponse(resultState, onSuccess, onError, onLoading)
+    if (resultState !is ResponseState.Loading) {
+        onComplete()
+    }
+}
+
+/**
  * 获取NavController
  */
 public inline fun Fragment.findNavController(): NavController {
